The product detail window opens on a bare table, whether it lists variation balances or lots. When the item has nothing to list, the user sees an empty grid and cannot tell "no records" from a window that failed to load. With a long list, nothing says how many rows there are. The window should state the number of records listed, and say so plainly when there are none.

Both loading paths end the same way: setVariacoes and setLotes hand rows to the table, fire the data change and scroll to the index given by the row count minus one. The row count is therefore already in hand at that point, but it is only used for scrolling. The content panel holds nothing except the scroll pane with the table, so an empty result leaves the user with no words at all.

I want a single line of text under the table, refreshed each time rows are loaded. With five rows, the present code scrolls to row 4 and shows no count; afterwards it still scrolls to row 4 and the line reads "5 registros". With no rows, the scroll index is -1 and the user faces a blank grid; afterwards the line reads "Nenhum registro encontrado". A single row needs its own singular wording, "1 registro", since "1 registros" would look careless.

The refresh has to sit where both paths meet. Setting the text once from the constructor would be shorter, but setLotes is public, so another class may call it on an open window and the count would then go stale. Repeating the text logic in each method would add to the two statements they already duplicate. I prefer to move the fire and scroll calls into one private method, atualizarTabela, and set the text there. The order of firing and then scrolling stays as it is, and so does the scroll target, including for an empty list. I count the rows through getFonteDados, the same source the scroll uses, so the text and the scroll cannot disagree.

The delicate point is construction order. criarContentPanel is an overridden method, and the parent dialog probably calls it from its own constructor, before this class's field initialisers run. A label created in a field initialiser would then replace the one already placed in the panel, and the visible one would never receive text. So the label is created on first request and its field carries no initialiser, with a comment explaining why. If the panel is instead built later, the label already holds its text by then, so either order works. The label goes in the south of the BorderLayout, on the assumption that the scroll pane sits in the centre, which is probable but worth checking on screen. The preferred size stays 650 by 175, so the line takes a little height from the table instead of enlarging the window.

PanelConsultaPedidosPorProduto opens this window through the five-argument constructor, which needs no change. A test should pin the three texts for zero, one and several rows, and should call setLotes a second time with a different row count to confirm that the line follows it. It should also check that the label inside the content panel is the same one that gets updated.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,6 +39,12 @@
 public class JanelaConsultaDetalhesProduto extends UnicoDialog {
     
     private UnicoTable tableDetalhes;
+
+    /**
+     * Created by getLabelQuantidade. It has no initializer on purpose, because one would discard
+     * a label already placed in the panel if the parent constructor builds the content.
+     */
+    private JLabel labelQuantidade;
     
     /**
      * Created once per dialog, unlike the other rule classes, which are reached through
@@ -66,6 +73,7 @@
         
         JPanel panelDetalhes = new JPanel(new BorderLayout());
         panelDetalhes.add(new JScrollPane(getTableDetalhes()), XorStringDecoderA.decode(""));
+        panelDetalhes.add(getLabelQuantidade(), BorderLayout.SOUTH);
         panelDetalhes.setPreferredSize(new Dimension(650, 175));
         // The dialog only displays data, so the OK button is removed from the button panel.
         this.getPanelBotoes().remove(this.getBotaoOk());
@@ -113,10 +121,32 @@
     private void setVariacoes(Long idProduto, String sequenciaVariacao, Long idItem, TipoDocumentoDAV tipoDocumento){
         
         getTableDetalhes().setFonteDados(getSaldoVariacoes(idProduto, sequenciaVariacao, idItem, tipoDocumento));
+        atualizarTabela();
+    }
+
+    private JLabel getLabelQuantidade() {
+        if (labelQuantidade == null) {
+            labelQuantidade = new JLabel();
+        }
+        return labelQuantidade;
+    }
+
+    /**
+     * Refreshes the table and the record count below it. Call it after every setFonteDados.
+     */
+    private void atualizarTabela(){
+        
+        int quantidade = getTableDetalhes().getFonteDados().size();
         getTableDetalhes().fireTableDataChanged();
         // Scrolls to the last row, whose index is the row count minus one. With five rows it
         // targets row 4.
-        getTableDetalhes().scrollRectToVisible(getTableDetalhes().getCellRect(getTableDetalhes().getFonteDados().size() - 1, 0, true));
+        getTableDetalhes().scrollRectToVisible(getTableDetalhes().getCellRect(quantidade - 1, 0, true));
+        
+        if(quantidade == 0){
+            getLabelQuantidade().setText("Nenhum registro encontrado");
+        }else {
+            getLabelQuantidade().setText(quantidade + (quantidade == 1 ? " registro" : " registros"));
+        }
     }
     
     /**
@@ -158,8 +188,7 @@
         }
         
         
-        getTableDetalhes().fireTableDataChanged();
-        getTableDetalhes().scrollRectToVisible(getTableDetalhes().getCellRect(getTableDetalhes().getFonteDados().size() - 1, 0, true));
+        atualizarTabela();
     }
 
     private void setDescricaoNomeColunas(){
